The side menu gives no hint of where the user currently is. Every row is drawn in its ordinary style whichever section is open, so someone who opens the menu from the documents or contacts screen has to remember that for themselves.

The screen that owns the menu should be able to tell the adapter which row is current by calling setCurrentItem with a group and child position, and remove the mark with clearCurrentItem. The current row should stand out from the others, and the menu should refresh when the choice changes. Menus that never use this must look as they do today.

The adapter chooses the kind of each row purely from its group and child position. Its only field is the context handed to the constructor, so it has nowhere to remember that one row matters more than the others. In the child view method, once the position branches have filled in text and icon, the view is returned straight away. The menu therefore cannot show the current section, and a caller has no supported way to ask for it.

What is missing is a small piece of state plus one decision at the end of the row building. I hold a group position and a child position, both starting at -1, and compare them with the row being built. The menu is fixed and its rows have no objects behind them, since getGroup and getChild return null according to the class comment. A pair of positions is therefore the natural way to identify a row. It is also probably what the owning screen already works with, because click callbacks on an expandable list deliver the same two numbers.

I considered leaving this to the list widget's own checked or selected state. That would depend on the row layout reacting to such a state, which I would have to check, and on the widget's flat positions, which shift as groups expand and collapse. Keeping the pair in the adapter avoids both. I also prefer a setter over a constructor argument, because the current section changes while the menu is alive, and the existing one-argument constructor can stay exactly as it is.

The check belongs after all the position branches and just before the return. Placed there, it covers every row once, including the change-account row, whose branch hides its icon and arrow and moves its text. The mark touches only the text style and the row background, so it leaves those adjustments alone. Bold text together with a faint translucent black background should be readable without relying on colour only. The background call replaces whatever background the row layout declares, so the layout still has to be checked for one worth preserving.

Take group 1, child 0 as an example. Today that row comes back in the plain style, and so does its neighbour at child 1. After setCurrentItem(1, 0), building group 1, child 0 gives bold text on the #15000000 background, while child 1 stays plain because the child positions differ. Group 0, child 0 stays plain too: child positions repeat across groups, so both numbers have to match, and comparing the child alone would mark a row in every group.

Moving the mark needs no code to undo the old one. The class comment says each view call inflates a fresh layout without reusing convertView, so a row that stops being current is simply rebuilt without the highlight. That does require a redraw, so the setter calls notifyDataSetChanged. It returns early when the same pair is passed again, because a screen may well call it every time it resumes and rebuilding all visible rows for no difference would be wasteful. As the call refreshes a list, it belongs on the main thread.

At the edges, the default pair of -1 and -1 equals no real row, so an adapter on which neither method is ever called produces the same rows as now. clearCurrentItem goes back to that pair through the setter, so it refreshes only if a different pair was set. A pair that names no existing row, such as group 1 with child 5, matches nothing and leaves the menu unmarked. I do not throw for it, since an unmarked menu is a harmless result. The class comment gains a sentence about this state, as it otherwise describes rows that depend on position alone.

A test should pin down that a fresh adapter marks no row, that setCurrentItem(1, 0) marks that row but neither (1, 1) nor (0, 0), and that moving or clearing the mark leaves the earlier row plain. With a registered data set observer, it should also see one notification for a new pair and none when that pair is repeated.

@@ -4,11 +4,13 @@
  * and group 2 holds a single change-account row. getGroup and getChild return null, and each view
  * call inflates a fresh layout without reusing convertView. The counts in getGroupCount and
  * getChildrenCount must stay in step with the position branches in the two view methods.
+ * The only state is the optional current row, which getChildView highlights.
  */
 package com.bradanix.bradanix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,43 @@
      */
     private Context context;
 
+    /**
+     * Matches no row, so nothing is highlighted while it is set.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row that is highlighted as the current one.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
+
     public MenuListAdapter(Context c) {
         super();
         context = c;
+    }
+
+    /**
+     * Highlights the given child row as the current one and refreshes the menu. A position that
+     * does not exist leaves the menu without a highlight. Call this on the main thread.
+     */
+    public void setCurrentItem(int groupPosition, int childPosition) {
+        if (currentGroup == groupPosition && currentChild == childPosition) return;
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    public void clearCurrentItem() {
+        setCurrentItem(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isCurrentItem(int groupPosition, int childPosition) {
+        // Child positions repeat across groups, so both have to match.
+        return groupPosition == currentGroup && childPosition == currentChild;
     }
 
     @Override
@@ -146,6 +182,11 @@
             ((ViewGroup.MarginLayoutParams) t.getLayoutParams()).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
             t.setText(R.string.label_changeAccount);
         }
+        // The view is always a fresh one, so a row that is no longer current needs no reset.
+        if (isCurrentItem(groupPosition, childPosition)) {
+            t.setTypeface(t.getTypeface(), Typeface.BOLD);
+            v.setBackgroundColor(Color.parseColor("#15000000"));
+        }
         return v;
     }
 
